The role rights test for Invoice only ever excludes one action and one member at a time. Every excludedActions and excludedMembers value it sets holds a single entry. Nothing checks that a rights row listing several actions or several members applies all of them together, and that is the usual way these rights are set up. The test should also cover a Customer row excluding both the new and save actions, and an Invoice row excluding two members. It must still return the user role's rights to how they started.

The test logs in as admin and changes the modulesRights collection of the role named "user". Each change follows the same steps: check which module a row holds, edit it, call setValues on excludedActions or excludedMembers with a small array, save, and check the row again. Then it switches to Invoice and looks at which fields and reference actions are offered. Every array it passes holds at most one real entry: {"CRUD.new"}, {"CRUD.save"}, {"Invoice", "vatPercentage"}, or just {"Invoice"} to clear the members. So the case where one row carries several exclusions is never exercised. A bug that applied only the first entry, or only the last, would pass today.

I want two new checks. On the actions side, excluding CRUD.new and CRUD.save together on the Customer row should take away both Reference.createNew and Reference.modify from the customer reference. The single-action steps already show that CRUD.new controls createNew and CRUD.save controls modify, so the combined expectation follows from them. On the members side, excluding vatPercentage and baseAmount together on the Invoice row should hide both fields in section 1. Today section 1 is asserted to show baseAmount while vatPercentage is excluded, so the second member is a real change that the test can see.

Where these checks go matters more than it first seems. A separate test method looks tidier, but this test relies on the "List.orderBy" call with property=module.name putting Customer at row 6 and Invoice at row 8. Ordering by the same property again probably flips the direction instead of keeping it. Then a second method would find other modules at those rows, depending on which method runs first. So I keep both checks inside the existing method, at points where the order is already set and the rows are known.

The multi-action check fits right after the step that swaps New for Save. At that point the Customer row excludes CRUD.save, and Invoice offers createNew but not modify. I go back to Role, confirm the name is still "user", set the row to {"CRUD.new", "CRUD.save"}, switch to Invoice and assert that neither action is offered. The existing steps that follow then remove the Customer row "to restore" and add it back later. That restoration covers my change too, so the comment saying removal undoes the excluded-action change stays true. I don't need a second remove-and-add, which is good. That route reorders the candidate list by name, and a second ordering there would probably hit the same direction-flip problem.

The multi-member check fits at the very end, after the Invoice row has been cleared with {"Invoice"}. There I set {"Invoice", "vatPercentage", "baseAmount"}, switch to Invoice, log out and back in, and assert that neither baseAmount nor vatPercentage exists in section 1. The earlier member change was only checked after a fresh admin login, so I do the same here. I also assert that Collection.new is still offered for xava_view_section1_details. That shows hiding two members does not take the rest of the section with it. The test already asserts that action in the same section when no Customer rights row exists. With the row back and nothing excluded, it is probably still there. Finally I return to the role, clear the members with {"Invoice"} again, and assert that the excludedMembers column is empty. The method then ends in the same state it promises now: Customer with no excluded actions and Invoice with no excluded members.

Two more edit-and-save sequences would make the method, already long, read even worse. Each sequence is six or seven lines, and they differ only in the row number, module name, property and values. I factor them into a private helper, setModulesRights(row, moduleName, property, values). It asserts the module name at the row, runs Collection.edit with "row=" + row + ",viewObject=xava_view_modulesRights", calls setValues, runs Collection.save and asserts the module name again. For row 6 that builds "row=6,viewObject=xava_view_modulesRights", the same string the test writes out by hand today. So the existing steps can call the helper with no change in behaviour.

I also add goToUserRole(). It runs changeModule("Role"), opens list row 2 in detail and asserts the name is "user". The test does this twice now and the new steps need it once more. The helpers live in the test class and are private, so nothing else depends on their names.

When I move the existing steps onto the helpers I keep every assertion. Checks on the column value before an edit, such as excludedActions being "" on row 6 and excludedMembers being "" on row 8, stay in the test just before the helper call. Checks after the save, such as "New", "Save" and "VAT %", stay just after it. The module.name checks before and after each edit move inside the helper, so they still run for every edit. The only shift is that the column checks just before the first three edits, the empty ones on rows 6 and 8 and "New" on row 6, now run just before the module name check instead of just after it. If row 6 were not Customer, the helper's first assertion would still fail on the very next line.

The combined exclusion has one gap I leave open on purpose. For a single exclusion the collection shows the label, "New" or "VAT %". How it shows two labels together, whether joined by a comma or something else, is not shown by anything in this test. Asserting a guessed format would make the test depend on my guess rather than on the behaviour. So the new checks rest on what Invoice offers, which is what the rights are actually for. Before each edit the helper still confirms that the right row was edited.

Now some concrete values. Under the present code, the Customer row only ever holds no exclusions, {"CRUD.new"}, under which createNew is gone and modify stays, or {"CRUD.save"}, under which createNew is back and modify is gone. A row holding both is never set. With the new steps, the row briefly holds {"CRUD.new", "CRUD.save"}, and both Reference.createNew and Reference.modify are asserted absent. For members, section 1 today is seen with only vatPercentage excluded, so baseAmount exists. With {"Invoice", "vatPercentage", "baseAmount"}, section 1 is asserted to have neither field but still to offer Collection.new on the details collection.

The class comment at the top says what the test does and that the rights end as they began. I extend it to say that several actions and several members are excluded together in one row and checked as a group. The sentence about row positions depending on the module.name ordering stays, since the new steps depend on it just as much.

There are a few edge cases. After the fresh login in the new member check, goToUserRole reaches the role without ordering the collection again. That matches how the existing steps reach row 6 after their own fresh login, so the ordering appears to last across sessions. If it did not, the existing checks would already fail there. The restore of the members goes through the same {"Invoice"} array the test already uses, so it clears the column the same way it does now. The last assertion, excludedMembers "" on row 8, is identical to the one the method ends with today.

@@ -2,9 +2,10 @@
  * Checks that the excluded actions and members in a role's module rights change what the Invoice
  * module offers. Logged in as admin, the test edits the modulesRights collection of the role named
  * "user" in the Role module, switches to Invoice and asserts which fields and reference actions
- * appear there. It then undoes each change, so the rights end as they began: Customer with no
- * excluded actions and Invoice with no excluded members. Row positions in modulesRights depend on
- * the module.name ordering applied first.
+ * appear there. It also excludes several actions and several members in a single row at once and
+ * checks that all of them take effect together. It then undoes each change, so the rights end as
+ * they began: Customer with no excluded actions and Invoice with no excluded members. Row positions
+ * in modulesRights depend on the module.name ordering applied first.
  */
 package com.fenrenor.test.tests.naviox;
 
@@ -14,6 +15,20 @@
 
 	public InvoiceTest(String testName) {
 		super(testName, "Invoice"); 
+	}
+	
+	private void goToUserRole() throws Exception {
+		changeModule("Role");
+		execute("List.viewDetail", "row=2");
+		assertValue("name", "user");
+	}
+	
+	private void setModulesRights(int row, String moduleName, String property, String[] values) throws Exception {
+		assertValueInCollection("modulesRights", row, "module.name", moduleName);
+		execute("Collection.edit", "row=" + row + ",viewObject=xava_view_modulesRights");
+		setValues(property, values);
+		execute("Collection.save");
+		assertValueInCollection("modulesRights", row, "module.name", moduleName);
 	}
 	
 	public void testExcludedActionsAffectReferences() throws Exception {
@@ -31,35 +46,25 @@
 		assertExists("vatPercentage"); 
 		assertEditable("vatPercentage"); 
 		
-		changeModule("Role");
 		// Row 2 of the Role list is expected to be the role named "user", and the name assertion
 		// guards that.
-		execute("List.viewDetail", "row=2");
-		assertValue("name", "user");
+		goToUserRole();
 		
 		// Ordering by module name puts Customer at row 6 and Invoice at row 8; the later steps
 		// rely on these positions.
 		execute("List.orderBy", "property=module.name,collection=modulesRights");
-		assertValueInCollection("modulesRights", 6, "module.name", "Customer");
 		assertValueInCollection("modulesRights", 6, "excludedActions", ""); 
-		execute("Collection.edit", "row=6,viewObject=xava_view_modulesRights");
 		String[] newAction = {"CRUD.new"};
 		// Excluding CRUD.new on Customer is shown in the collection by its label, "New", as the
 		// later assertion expects.
-		setValues("excludedActions", newAction);
-		execute("Collection.save"); 
-		assertValueInCollection("modulesRights", 6, "module.name", "Customer");
+		setModulesRights(6, "Customer", "excludedActions", newAction);
 		assertValueInCollection("modulesRights", 6, "excludedActions", "New");
 		
-		assertValueInCollection("modulesRights", 8, "module.name", "Invoice");
 		assertValueInCollection("modulesRights", 8, "excludedMembers", "");		
-		execute("Collection.edit", "row=8,viewObject=xava_view_modulesRights");
 		String[] vatPercentageMember = {"Invoice", "vatPercentage"};
 		// The array holds the module and the member, and the collection then shows the member's
 		// label, "VAT %".
-		setValues("excludedMembers", vatPercentageMember);
-		execute("Collection.save");	
-		assertValueInCollection("modulesRights", 8, "module.name", "Invoice");
+		setModulesRights(8, "Invoice", "excludedMembers", vatPercentageMember);
 		assertValueInCollection("modulesRights", 8, "excludedMembers", "VAT %"); // The label and not the property qualified name
 		
 		changeModule("Invoice");
@@ -79,22 +84,26 @@
 		assertNoAction("Reference.createNew");
 		assertAction("Reference.modify");
 			
-		changeModule("Role");
-		execute("List.viewDetail", "row=2");
-		assertValue("name", "user");
-		assertValueInCollection("modulesRights", 6, "module.name", "Customer");
+		goToUserRole();
 		assertValueInCollection("modulesRights", 6, "excludedActions", "New");
-		execute("Collection.edit", "row=6,viewObject=xava_view_modulesRights");
 		String[] modifyAction = {"CRUD.save"};
 		// Setting the list to just CRUD.save replaces New, so the reference actions flip:
 		// createNew comes back and modify goes.
-		setValues("excludedActions", modifyAction);
-		execute("Collection.save");
-		assertValueInCollection("modulesRights", 6, "module.name", "Customer");
+		setModulesRights(6, "Customer", "excludedActions", modifyAction);
 		assertValueInCollection("modulesRights", 6, "excludedActions", "Save");
 
 		changeModule("Invoice");
 		assertAction("Reference.createNew");
+		assertNoAction("Reference.modify");
+		
+		// Excluding CRUD.new and CRUD.save together in the same row applies both, so neither
+		// createNew nor modify is offered. Removing the row below restores this change too.
+		changeModule("Role");
+		assertValue("name", "user");
+		String[] newAndSaveActions = {"CRUD.new", "CRUD.save"};
+		setModulesRights(6, "Customer", "excludedActions", newAndSaveActions);
+		changeModule("Invoice");
+		assertNoAction("Reference.createNew");
 		assertNoAction("Reference.modify");
 		changeModule("Role");		
 		assertValue("name", "user");		
@@ -134,13 +143,30 @@
 		assertValueInCollection("modulesRights", 6, "excludedActions", ""); 
 		assertValueInCollection("modulesRights", 8, "module.name", "Invoice");
 		assertValueInCollection("modulesRights", 8, "excludedMembers", "VAT %"); // The label and not the property qualified name
-		execute("Collection.edit", "row=8,viewObject=xava_view_modulesRights");
 		String [] noMembers =  {"Invoice"};
 		// Passing only the module clears the excluded members, leaving Invoice's column empty
 		// again.
-		setValues("excludedMembers", noMembers);		
-		execute("Collection.save");	
-		assertValueInCollection("modulesRights", 8, "module.name", "Invoice");
+		setModulesRights(8, "Invoice", "excludedMembers", noMembers);
+		assertValueInCollection("modulesRights", 8, "excludedMembers", "");
+		
+		// Several members can be excluded at once as well. Excluding both vatPercentage and
+		// baseAmount hides both fields of section 1, which still offers its details collection.
+		String[] vatPercentageAndBaseAmountMembers = {"Invoice", "vatPercentage", "baseAmount"};
+		setModulesRights(8, "Invoice", "excludedMembers", vatPercentageAndBaseAmountMembers);
+		
+		changeModule("Invoice");
+		logout();
+		login("admin", "admin");
+		
+		execute("Mode.detailAndFirst");
+		execute("Sections.change", "activeSection=1");
+		assertNotExists("baseAmount");
+		assertNotExists("vatPercentage");
+		assertAction("Collection.new", "viewObject=xava_view_section1_details");
+		
+		// Clearing the members again leaves Invoice with no excluded members, as it began.
+		goToUserRole();
+		setModulesRights(8, "Invoice", "excludedMembers", noMembers);
 		assertValueInCollection("modulesRights", 8, "excludedMembers", "");
 	}
 
